The copy and retry icons in the conversation panel always draw in the full outline colour. If the button around one of them is disabled, for instance while a reply is still being produced, the icon looks just as pressable as before. Please provide dimmed versions of both icons for disabled buttons, with the same size and the same accessibility text. The existing icons must keep their current look, so that nothing already using them changes.

Both copyIcon and retryIcon call Icon with an explicit tint of MaterialTheme.colorScheme.outline. A Material 3 IconButton signals its disabled state by supplying a fainter content colour through LocalContentColor, and Icon only picks that colour up when no tint is passed. Because these two lambdas always pass one, the disabled state of a surrounding button never reaches the drawing. The icon stays at full strength, and a user gets no visual hint that pressing it does nothing.

The simplest idea would be to drop the explicit tint and let the content colour through. That would also change the enabled look, because an enabled button normally supplies a stronger colour than outline, and the muted outline tint looks like a deliberate choice for these small 14 dp icons. I therefore leave the enabled icons as they are and add copyIconDisabled and retryIconDisabled next to them. A caller picks one or the other according to the same flag it passes to the button.

I prefer two more vals to a function that takes an enabled flag and returns a lambda. The header comment says that each lambda is a val on an object so that callers reuse one instance, and a function building a lambda per call would work against that. With four icons sharing the size and tint rules, repeating the whole Icon call each time would invite drift, so a private ActionIcon composable holds the 14 dp size and the choice of tint. It takes the description as a String, which keeps each stringResource call inside its own lambda, where it is still read at composition. The header's count of four lambdas and three icons becomes wrong with this addition, so it has to be brought up to date.

For the dimming I use an alpha of 0.38, the value Material uses for disabled content. Take a theme whose outline is the opaque colour 0xFF79747E. Today copyIcon draws with that colour at alpha 1.0, whether or not its button is enabled. Afterwards copyIcon still draws at alpha 1.0, while copyIconDisabled draws the same red, green and blue at alpha 0.38. In a dark theme with a different outline, the dimmed icon follows that outline, because the colour is read from MaterialTheme when the icon is composed.

One edge case is a theme whose outline is already translucent. Color.copy(alpha = 0.38f) replaces the alpha rather than multiplying it, so an outline below 0.38 would come out stronger when disabled. Outline colours are normally opaque, so I accept that. The content descriptions stay the same in both states, since the button itself should announce that it is disabled, and a different label would only make the control harder to recognise.

A test should compose each disabled icon and check that it carries the same content description and the same 14 dp size as its enabled counterpart. A screenshot comparison could pin down the tint, with the enabled icons unchanged and the disabled ones visibly fainter. Callers that want the new look still have to choose the disabled lambda when they disable the button; nothing switches on its own.

@@ -1,6 +1,7 @@
 /*
- * Holds four fixed composable lambdas for the conversation panel: three icons and a label for a
- * lazy list item. Each is a val on an object, so every caller reuses one lambda instance rather
+ * Holds six fixed composable lambdas for the conversation panel: five icons, two of them dimmed for
+ * disabled buttons, and a label for a lazy list item.
+ * Each is a val on an object, so every caller reuses one lambda instance rather
  * than building a new one at each call. Strings and colours are read when the lambda is composed,
  * so they follow the enclosing resources and MaterialTheme.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import org.pridero.agentlife.composeapp.generated.resources.Res
 import org.pridero.agentlife.composeapp.generated.resources.conversation_copy
@@ -34,12 +36,37 @@
    */
   val arrowDownIcon: @Composable () -> Unit = { Icon(Icons.Default.KeyboardArrowDown, null, modifier = Modifier.size(20.dp)) }
 
-  val copyIcon: @Composable () -> Unit = { Icon(Icons.Outlined.ContentCopy, stringResource(Res.string.conversation_copy), modifier = Modifier.size(14.dp), tint = MaterialTheme.colorScheme.outline) }
+  val copyIcon: @Composable () -> Unit = { ActionIcon(Icons.Outlined.ContentCopy, stringResource(Res.string.conversation_copy)) }
+
+  /**
+   * Dimmed copyIcon for a disabled button. The icons set their own tint, so they do not pick up the
+   * disabled content colour of the surrounding button.
+   */
+  val copyIconDisabled: @Composable () -> Unit = { ActionIcon(Icons.Outlined.ContentCopy, stringResource(Res.string.conversation_copy), enabled = false) }
 
   /**
    * Uses the same 14 dp size and outline tint as copyIcon, so the two render as a matched pair.
    */
-  val retryIcon: @Composable () -> Unit = { Icon(Icons.Outlined.Refresh, stringResource(Res.string.conversation_retry), modifier = Modifier.size(14.dp), tint = MaterialTheme.colorScheme.outline) }
+  val retryIcon: @Composable () -> Unit = { ActionIcon(Icons.Outlined.Refresh, stringResource(Res.string.conversation_retry)) }
+
+  /**
+   * Dimmed retryIcon for a disabled button, matching copyIconDisabled.
+   */
+  val retryIconDisabled: @Composable () -> Unit = { ActionIcon(Icons.Outlined.Refresh, stringResource(Res.string.conversation_retry), enabled = false) }
+
+  // Material's alpha for disabled content.
+  private const val DISABLED_ALPHA = 0.38f
+
+  @Composable
+  private fun ActionIcon(imageVector: ImageVector, contentDescription: String, enabled: Boolean = true) {
+    val outline = MaterialTheme.colorScheme.outline
+    Icon(
+      imageVector,
+      contentDescription,
+      modifier = Modifier.size(14.dp),
+      tint = if (enabled) outline else outline.copy(alpha = DISABLED_ALPHA),
+    )
+  }
 
   /**
    * The LazyItemScope receiver means this can only be invoked as item content inside a lazy list,
